The `Label(Map<String, Object>)` constructor accepts a map of label settings but silently throws it away, so every label built from a map comes out empty. Entries whose keys match a label property should be copied onto the new label so that map-based construction actually works.

Today the constructor taking `Map<String, Object> property` has an empty body. A caller who passes a map such as {"show" -> "true", "fontSize" -> "12"} gets a `Label` whose `getShow()` and `getFontSize()` both return null, the same as `new Label()`. Nothing signals that the data was lost. The class header comment also says that every field starts null and is set only through the Lombok accessors, which matches this behaviour. The constructor's signature clearly promises more than that.

I want each map key to be treated as the name of a field, with the value copied when it fits. Writing one branch per key for roughly thirty-five fields would be long and easy to get out of step with the field list. Instead I look up each key with `Label.class.getDeclaredField` and assign through `Field.set`. Because the caller is `Label` itself, its private fields can be written without `setAccessible`. Static members are skipped so that `serialVersionUID` can never be targeted. A value is assigned only when `field.getType().isInstance(value)` holds, so nothing gets coerced. Coercing would mean guessing, for example, whether a Long should become the Integer `lineHeight`.

Edge cases: a null map leaves the label empty, as the no-arg constructor does. Null keys and null values are skipped, and so are unknown keys such as "foo". A value of the wrong type, such as an Integer for the String-typed `fontSize`, is ignored and the field stays null. Arrays work for `rich`, because `Object[].class.isInstance` accepts any reference array. The two reflective exceptions are caught and treated as "no such setting". This keeps the constructor from throwing on input it tolerates today. The header comment is updated to describe map population, and the reflection imports are added. A test should build a label from a map with a matching String, a mismatched type and an unknown key, then check that only the matching field is set.

Example: {"color" -> "#fff", "width" -> 40} currently gives null for both getters. With the new constructor, `getColor()` returns "#fff" and `getWidth()` returns 40. {"width" -> "40"} still leaves `getWidth()` null, because a String is not an Integer.

@@ -1,12 +1,15 @@
 /*
  * Mutable, serializable holder for label display and text-style settings, grouped with other
- * classes under a funnel markline blur path. Every field starts null and is read or written only
- * through the accessors Lombok's @Data generates, with no validation or defaults. Fields typed
- * Object or Object[] accept any value, so the shape of what is stored is up to the caller.
+ * classes under a funnel markline blur path. Every field starts null unless the map constructor
+ * fills it from an entry of the same name; otherwise it is read or written through the accessors
+ * Lombok's @Data generates, with no validation or defaults. Fields typed Object or Object[]
+ * accept any value, so the shape of what is stored is up to the caller.
  */
 package com.zenvefen.echarts.charts.funnel.markline.blur;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import lombok.Data;
@@ -165,6 +168,29 @@
      */
     public Label() {}
 
-    public Label(Map<String, Object> property) {}
+    /**
+     * Copies each map entry onto the field of the same name when the value is an instance of the
+     * field's type. Unknown keys, null keys or values and values of another type are ignored.
+     */
+    public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : property.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            try {
+                Field field = Label.class.getDeclaredField(entry.getKey());
+                if (Modifier.isStatic(field.getModifiers()) || !field.getType().isInstance(value)) {
+                    continue;
+                }
+                field.set(this, value);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                // keys that name no settable field are ignored
+            }
+        }
+    }
 
 }
